Period rows in the football score list are identified only by their period label. If a game has two periods with the same label, for example two overtimes both called "Overtime", the list differ considers them the same row. It can then pair one overtime with the other and treat it as a score change.

Code that builds the list needs a way to give repeated periods separate identities, following their order in the list. This should be opt-in: rows built from a label and two scores, as today, must keep compiling and comparing as they do now.

In areItemsTheSame, the identity of a row is the single comparison oldItem.period == newItem.period, and the comment above it already admits that two rows with the same label would be treated as one row. The label is display text, so nothing in the model guarantees that it is unique within a game. GameScreenViewModel passes it.name as the label together with the two scores, and whether those names can repeat depends on the data behind them, which I still have to check. The model should not rely on them being unique.

Take a list with two rows labelled "Overtime", the first with the scores 1 and 0 and the second with 0 and 2. Under the present comparison, the old first row and the new second row are the same item, because both labels are "Overtime". Their contents differ, so if the differ chooses that pair, it asks for a payload that contains both a TeamOneScoreChange and a TeamTwoScoreChange, although neither overtime changed its score. The payload carries the new scores, so the text probably still ends up right. However, the insertion, removal or change that the list shows then belongs to the wrong period.

The callback receives only two items and never their positions, so it cannot resolve this alone. Comparing the scores in areItemsTheSame is no answer either: a changed score would then look like a different row, and the payload would never be used. The identity has to travel with the row. I therefore add an occurrence number to FootballPeriodScoreUiModel as the last constructor parameter, with the default 0, and areItemsTheSame compares it together with the label. Because the parameter comes last and has a default, the positional three-argument call in GameScreenViewModel still compiles and yields occurrence 0.

Somebody has to assign these numbers, and each caller should not have to invent its own counting. A companion function, numberRepeatedPeriods, walks the list once and keeps a map from each label to the number of times it has appeared. For the two overtimes it gives occurrence 0 to the first and 1 to the second. The old first row and the new second row then compare as different items, while each overtime still matches itself. For a list labelled "1st Half" and "2nd Half", every row gets 0, so matching works exactly as it does today. A row that already has the right number is returned as it is, without a copy.

The numbers follow list order, and that sets a limit. When a new overtime is appended, the earlier rows keep their numbers and their identities. If a list puts the newest period first, a second "Overtime" takes number 0 and pushes the older one to 1, so the rows pair up wrongly again. Such a caller should number the rows in chronological order before reversing them. The function also overwrites any occurrence that was set by hand, which makes it safe to apply twice to the same list.

The payload logic needs no new branch. Occurrence becomes part of the data class equality, but the differ asks for a payload only after areItemsTheSame has returned true, and by then the occurrences are equal. A difference in contents therefore still means that at least one score differs, and the set is never empty. I also leave ScoreChange without a new subclass, because bindPayload in the view holder takes that sealed type and probably branches over its cases. Three comments describe matching by period alone, so they have to be reworded.

Tests should pin down that rows built with three arguments match by label as before, and that two rows with one label and occurrences 0 and 1 do not match. They should also check that numbering "Overtime", "Penalties", "Overtime" gives 0, 0 and 1 in unchanged order, and that an empty list stays empty. Until GameScreenViewModel passes its periods through the new function, repeated labels on that screen behave as they do now, so adopting it there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one football period row and how the list differ compares versions of it. Rows match by
- * period label and compare by full equality. A changed row yields a set of ScoreChange entries
- * holding only the new scores that differ, so the row rebinds just those views.
+ * period label and occurrence, and compare by full equality. A changed row yields a set of
+ * ScoreChange entries holding only the new scores that differ, so the row rebinds just those views.
+ * Lists that may repeat a label go through numberRepeatedPeriods to keep their rows distinct.
  */
 package org.melvorix.sportgame.impl.game_screen.presentation.adapters.gameinfo.footballperiod
 
@@ -12,6 +13,9 @@
     val period: String,
     val teamOneScore: SpannableModel,
     val teamTwoScore: SpannableModel,
+    // Tells apart rows that share a period label: 0 for the first such row in the list, 1 for the
+    // second, and so on.
+    val occurrence: Int = 0,
 ) {
 
     sealed class ScoreChange {
@@ -32,16 +36,17 @@
                 oldItem: FootballPeriodScoreUiModel,
                 newItem: FootballPeriodScoreUiModel
             ): Boolean {
-                // The period label is the row identity, so two rows with the same label would be
-                // treated as one row.
-                return oldItem.period == newItem.period
+                // The label alone may repeat, for example with two overtimes, so the occurrence is
+                // part of the row identity too.
+                return oldItem.period == newItem.period &&
+                    oldItem.occurrence == newItem.occurrence
             }
 
             override fun getChangePayload(
                 oldItem: FootballPeriodScoreUiModel,
                 newItem: FootballPeriodScoreUiModel
             ): Set<FootballPeriodScoreUiModel.ScoreChange> {
-                // The differ calls this only when the periods match but the contents differ, so at
+                // The differ calls this only when the rows match but the contents differ, so at
                 // least one score changed; for example, if team one goes from 1 to 2 while team
                 // two stays, the set holds just TeamOneScoreChange with the new score.
                 val changes: MutableSet<FootballPeriodScoreUiModel.ScoreChange> = mutableSetOf()
@@ -61,5 +66,25 @@
                 return changes
             }
         }
+
+        // Numbers the rows that share a period label in list order, so that diffCallback can tell
+        // them apart. Any occurrence already set is replaced. The numbers stay stable while new
+        // periods are appended; a list shown newest first should be numbered before it is reversed.
+        fun numberRepeatedPeriods(
+            periods: List<FootballPeriodScoreUiModel>
+        ): List<FootballPeriodScoreUiModel> {
+            val seenCounts: MutableMap<String, Int> = mutableMapOf()
+
+            return periods.map { row ->
+                val occurrence = seenCounts[row.period] ?: 0
+                seenCounts[row.period] = occurrence + 1
+
+                if (row.occurrence == occurrence) {
+                    row
+                } else {
+                    row.copy(occurrence = occurrence)
+                }
+            }
+        }
     }
 }
